The question that appears when a reminder switch is turned off keeps track of the row's position, not of the death record in it. If the list is replaced while the question is open, for instance by search results, "yes" can remove another record's reminder or fail outright, and "no" can schedule one for the wrong person. Even with an unchanged list, "no" schedules the existing reminder a second time. Either answer should concern only the record that was asked about, "no" should leave reminders untouched, and that record's switch should then match what is stored.

The reminder switch is wired up in onBindViewHolder with a listener that captures position from that bind. Turning the switch on looks the record up with wafaatRecord.get(position) and schedules it. Turning it off passes the same position, together with the Switch itself, to showEventsPopUp, which holds both until one of the buttons is pressed. So the dialog remembers an index and a widget, and neither of them identifies a record for longer than the list and the rows stay as they are.

That matters because the list does not stay as it is. WafatFragment calls setWafaatRecord both with its loaded records and with its search results, on the same adapter. The dialog can only be closed through its two buttons, so it can stay open for as long as the user hesitates, and a load or a search that finishes in that time probably replaces the list behind it.

Take a list with ids 7, 8 and 9, where the user turns off the switch in row 1, meaning id 8. While the dialog is open the list becomes ids 9 and 12. Pressing yes now runs removeReminder(wafaatRecord.get(position)) with position 1, which is id 12. The reminder for 8 survives and the one for 12 is removed, although nobody asked about it. If the new list holds only id 9, get(1) throws IndexOutOfBoundsException inside the click handler.

The no button has a different fault, and it shows even when nothing moves. It calls sReminder.setChecked(true) while the row listener is still attached, so the listener runs with isChecked true, copies id 8 into a fresh WafaatRecords and hands it to setReminderFromRecord. Declining to remove a reminder therefore schedules it again. If the Switch has been bound to id 12 in the meantime and is off, the same call turns on and schedules a reminder for 12.

The common cause is that the dialog works on where something is and not on which record it is. I want the listener and the dialog to hold the WafaatRecords object taken when the row is bound. Yes then always calls removeReminder with id 8 in the example, whatever index 8 has by then, and even if it has dropped out of the list.

Holding the record settles what to remove, but not what the row should look like afterwards. Keeping the Switch and setting it without its listener would cure the double scheduling, yet the Switch may belong to another record by the time the answer comes. Keeping the ViewHolder has the same weakness, since holders are recycled too. What survives is the record's id, so after an answer I look for that id in the current list and have its row bound again. The switch then reads isReminderSet, as it does on any other bind.

For no, with the list still 7, 8 and 9, refreshReminder(8) finds index 1 and notifies it. The bind detaches the listener, sets the switch from the stored collection and attaches a listener again, so the scheduler is never called. For yes, the reminder is removed first and the row is notified second, so the switch reads the state after the removal. If the list has become 9 and 12, no index matches and nothing is notified, which is right because no row shows id 8.

This also covers a case that is easy to miss. If the list is refreshed while the dialog is open and id 8 is still in it, its row is bound from the store and shows the switch on, because nothing has been removed yet. Under the present code yes then removes the reminder and leaves that switch on. With the row notified after the removal, it goes off.

A plain notifyItemChanged would bind the whole row and, with the default item animator, cross-fade it, which is a lot of movement for one switch. I pass a payload, REMINDER_CHANGED, and override the onBindViewHolder variant that receives payloads so that only the switch is bound. When the payload list is empty, as it is for a first bind or a full refresh, the call goes to super and from there to the existing method. RecyclerView drops partial payloads when a full update is requested, so a complete refresh that arrives at the same time is not reduced to the switch.

To have one piece of code serve both kinds of bind, the switch handling moves into bindReminder, which takes the Switch and the record. It keeps the order that matters: listener off, setChecked, listener on. Scheduling keeps copying just the id, name and English date into a new WafaatRecords before calling setReminderFromRecord, so the scheduler receives the same data as today when the user turns a switch on.

showEventsPopUp is public with a position and a Switch, so I keep that signature and let it resolve the record at once and pass it on to a private overload. Two small differences follow for anyone calling it directly. A position outside the list fails when the dialog opens and no longer when yes is pressed, and the given Switch is no longer set by the dialog but gets its state from its row being bound again. The adapter itself goes straight to the overload with the record.

refreshReminder has to accept a null list, since getItemCount allows for one and the list could probably be set to null while the dialog is open. It compares ids as ints and notifies every match without stopping at the first. Stored reminders are looked up by record id, so if an id did occur twice, both rows would depend on the same entry and both should be drawn again.

One dependency needs checking: the switch is now right after an answer only if the scheduler has updated the stored collection by the time its calls return. That is probably so, because every later bind already relies on the same store. If setReminderFromRecord declines to store something, answering no will show the switch off where it is forced on today. I think that is the more honest display, as scrolling the row away and back would show the same.

Tests should pin the behaviour by record. Open the dialog for id 8, swap the list for 9 and 12, answer yes, and expect removeReminder to receive id 8 only. Repeat with a list of one record and expect no exception. Answer no with an unchanged list and expect no call to setReminderFromRecord and a switch that is on. Finally, put id 8 at another index while the dialog is open, answer yes, and expect the row at the new index to show its switch off.

@@ -3,8 +3,10 @@
  * progress bar is hidden once the server total has been reached. Each row shows name, Gregorian
  * and Hijri dates, weekday, age and location. A switch shows whether a reminder is stored in
  * shared preferences. Turning the switch on schedules a reminder through WafatReminderScheduler.
- * Turning it off opens a yes/no dialog that either removes the reminder or turns the switch back
- * on. setWafaatRecord supplies both the list and the total that the footer compares against.
+ * Turning it off opens a yes/no dialog about that record, even if the list changes meanwhile: yes
+ * removes the reminder, no leaves it alone, and the record's switch is then bound again from the
+ * stored state. setWafaatRecord supplies both the list and the total that the footer compares
+ * against.
  */
 package com.zenvinix.mohd.galiakotapp.adapters;
 
@@ -34,6 +36,11 @@
 
 public class WafatDetailAdapter extends RecyclerView.Adapter<WafatDetailAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Change payload for a row that only needs its reminder switch bound again.
+     */
+    private static final Object REMINDER_CHANGED = new Object();
+
     private List<WafaatRecords> wafaatRecord;
     /**
      * The total number of records on the server. The footer position is compared to it to decide
@@ -89,36 +96,10 @@
             TextView day = holder.tvDay;
             TextView age = holder.tvAge;
             TextView location = holder.tvLocation;
-            final Switch switchReminder = holder.sReminder;
             // The English date is stored as epoch seconds in a string, e.g. "86400" is one day
             // after the epoch. A non-numeric value throws NumberFormatException.
             long seconds = Long.parseLong(wafaatRecord.get(position).getWafaatEnglishDate());
-            // Whether the switch starts on comes from the stored reminder collection, looked up by
-            // this record's id.
-            boolean isReminderSet = isReminderSet(wafaatRecord.get(position).getId());
-            // Drop the listener of a recycled row so setChecked doesn't fire it
-            switchReminder.setOnCheckedChangeListener(null);
-            switchReminder.setChecked(isReminderSet);
-            switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured from this bind, so the handler acts on the record that
-                    // was at that index when the row was bound.
-                    if (isChecked) {
-                        // Only the id, name and English date are copied into a fresh record, and
-                        // that copy goes to the scheduler.
-                        WafaatRecords wafaatRecords = new WafaatRecords();
-                        wafaatRecords.setId(wafaatRecord.get(position).getId());
-                        wafaatRecords.setName(wafaatRecord.get(position).getName());
-                        wafaatRecords.setWafaatEnglishDate(wafaatRecord.get(position).getWafaatEnglishDate());
-                        wafatReminderScheduler.setReminderFromRecord(wafaatRecords);
-                    } else {
-                        // Unchecking doesn't remove the reminder yet; the dialog decides.
-                        showEventsPopUp(activity, position, switchReminder);
-
-                    }
-                }
-            });
+            bindReminder(holder.sReminder, wafaatRecord.get(position));
             name.setText(wafaatRecord.get(position).getName());
             gregorian.setText(WafaatRecords.getTimeInFormat(seconds));
             hijri.setText(wafaatRecord.get(position).getWafaatHijriDate());
@@ -132,6 +113,57 @@
             }
             location.setText(wafaatRecord.get(position).getLocation());
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WafatDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REMINDER_CHANGED)) {
+            bindReminder(holder.sReminder, wafaatRecord.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether a reminder is stored for the record and makes the switch act on that record,
+     * not on the position it has in the list.
+     */
+    private void bindReminder(Switch switchReminder, final WafaatRecords record) {
+        // Drop the listener of the previous bind so setChecked doesn't fire it
+        switchReminder.setOnCheckedChangeListener(null);
+        switchReminder.setChecked(isReminderSet(record.getId()));
+        switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Only the id, name and English date are copied into a fresh record, and
+                    // that copy goes to the scheduler.
+                    WafaatRecords wafaatRecords = new WafaatRecords();
+                    wafaatRecords.setId(record.getId());
+                    wafaatRecords.setName(record.getName());
+                    wafaatRecords.setWafaatEnglishDate(record.getWafaatEnglishDate());
+                    wafatReminderScheduler.setReminderFromRecord(wafaatRecords);
+                } else {
+                    // Unchecking doesn't remove the reminder yet; the dialog decides.
+                    showEventsPopUp(activity, record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the switch of the given record again, wherever the record is in the list by now. Does
+     * nothing if the list no longer holds it.
+     */
+    private void refreshReminder(int recordId) {
+        if (wafaatRecord == null) {
+            return;
+        }
+        for (int i = 0; i < wafaatRecord.size(); i++) {
+            if (wafaatRecord.get(i).getId() == recordId) {
+                notifyItemChanged(i, REMINDER_CHANGED);
+            }
         }
     }
 
@@ -190,7 +222,15 @@
         }
     }
 
-    public void showEventsPopUp(Context context, final int position, final Switch sReminder) {
+    /**
+     * Asks about the record that is at the position right now. The switch gets its state when its
+     * row is bound again after the answer.
+     */
+    public void showEventsPopUp(Context context, int position, Switch sReminder) {
+        showEventsPopUp(context, wafaatRecord.get(position));
+    }
+
+    private void showEventsPopUp(Context context, final WafaatRecords record) {
         final Dialog eventPopup = new Dialog(context);
         eventPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eventPopup.setContentView(R.layout.popup_yes_no);
@@ -201,19 +241,19 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch back on while its row listener is attached fires that
-                // listener with isChecked true, which schedules the reminder again through
-                // setReminderFromRecord.
-                sReminder.setChecked(true);
+                // The reminder is still stored, so binding the switch again turns it back on
+                // without scheduling anything.
+                refreshReminder(record.getId());
                 eventPopup.dismiss();
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the reminder for the record at the position captured when the row was
-                // bound; the switch stays off.
-                wafatReminderScheduler.removeReminder(wafaatRecord.get(position));
+                // The list may have been refreshed while the dialog was open, with the switch
+                // bound as on again, so it is bound once more after the removal.
+                wafatReminderScheduler.removeReminder(record);
+                refreshReminder(record.getId());
                 eventPopup.dismiss();
             }
         });
